The company review form does not open when the check for whether the company is a favorite fails, even though the review context itself has already loaded. The favorite mark is a minor detail, and losing it should not stop a user from writing or editing a review.

Building the form context should still succeed in that case, for creation and editing alike, with the company treated as not favorite. A failed context request or a failed mapping must still come back as a failure, and a cancelled load must not be taken for a "not favorite" answer.

In buildContext, both variants of the dto take the same last step. Once the context request has returned, the mapCatching block calls favoriteCompanyDataSource.isCompanyFavorite and then maps the response with the resulting flag. The lookup and the mapping share one block, so an exception from the lookup leaves the block before the mapping runs. Judging by its name, mapCatching probably turns that exception into a failed Either. Either way, the caller gets no CompanyReviewFormContextModel.

The cause is that a required step and an optional one are given equal weight. The response carries what the form needs, while the favorite flag is a single extra Boolean passed to the mapper. By the time the lookup runs, the response is already in hand, so the present code throws away good data because of a side question. This affects creation and editing alike, because the comment in the editing branch says that it is the same lookup with the same meaning.

Take a Create dto with companyId 7, a context request that succeeds and a lookup that throws an IOException. Under the present lines toCreationContextModel is never reached and the result is not a usable context. Under the new lines the lookup yields false, toCreationContextModel runs with isFavorite = false, and the caller receives the model. If the lookup returns true instead, the mapper gets isFavorite = true both before and after the change.

I put the fallback in one private helper, isCompanyFavoriteOrFalse, and call it from both branches. A try block written out in each branch would also work, but then the creation and editing rules could drift apart, and the existing comment promises that the flag means the same thing in both. The helper takes the dto and reads companyId from the matching variant. I prefer that to a companyId parameter, because the type of companyId is declared on the dto and the helper does not need to repeat it. The when inside it covers Create and Edit, the same two variants that buildContext handles.

I considered recovering after mapCatching, on the resulting Either, but at that point a failed lookup can no longer be told apart from a failed mapping. A mapping error means that the response could not be understood, and hiding it would be wrong. Making the flag nullable in the domain model would be more honest about an unknown answer. However, it would change the model and probably the screen that reads it, which is a lot for a minor detail. False is the modest choice: the form simply does not claim that the company is a favorite.

Cancellation needs care, because a broad catch would also swallow a CancellationException and answer false for a load that nobody wants any more. The helper therefore calls ensureActive on the current coroutine context before it falls back, so a cancelled coroutine throws again instead of returning an answer. I chose this over rethrowing every CancellationException because the exception raised by withTimeout is a subclass of it. If the data source applies its own timeout, the caller is still active, and a slow lookup should count as a failed lookup and not break the form. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves it and reaches mapCatching as it does now.

I leave the order of the calls alone. The lookup still starts only after the context request returns, so a lookup that hangs without a timeout still delays the form. Running the two calls side by side is a separate question about speed, and it would raise its own questions about what happens to the lookup when the context request fails. The constructor and the signature of buildContext stay as they are, so the feature's DI module, which constructs CompanyReviewFormContextRepositoryImpl, needs no change.

One consequence still has to be checked outside this class. If the form sends the flag back when it is submitted, a false that stands for an unknown answer might remove a company from the favorites. I expect that the flag only sets the initial state of a control, but whoever reviews this should confirm it. The rule also belongs in the comments at the top and on buildContext, because false now covers both a real answer and a failed lookup.

Tests should use a fake favorite data source that throws, and check for both Create and Edit that the result is a success whose model is not marked as favorite. A source that returns true should still produce a favorite company, and a failed context request should still give a failure. One more case should have the source throw a timeout from withTimeout while the caller is active, and expect false. A last case should cancel the caller during the lookup and check that no context is delivered.

@@ -3,11 +3,14 @@
  * for an order. getValidationStatus passes the order id to the validation service and turns its
  * status code into the domain validation status. buildContext picks the creation or the editing
  * endpoint by the dto variant. Inside mapCatching it then asks the favorite data source about the
- * company and maps the response to the domain model with that flag.
+ * company and maps the response to the domain model with that flag. The flag is an extra: when the
+ * favorite lookup fails, the company counts as not favorite and the context is still delivered.
  */
 package ua.midanor.b2c.feature.company.review.form.data.repository
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ua.midanor.b2c.coreNetworkGraph.api.companyReviewApi.CompanyReviewApi
 import ua.midanor.b2c.feature.company.review.form.data.repository.mapper.toCreationContextModel
 import ua.midanor.b2c.feature.company.review.form.data.repository.mapper.toEditingContextModel
@@ -45,6 +48,11 @@
                 }
             }
 
+    /**
+     * Fails when the context request or the mapping of its response fails. A failed favorite
+     * lookup is not a reason to fail, so a false flag in the model can mean either that the
+     * company is not a favorite or that the lookup gave no answer.
+     */
     override suspend fun buildContext(
         companyReviewFormContextDto: CompanyReviewFormContextDto,
     ): Either<CompanyReviewFormContextModel> = coroutineScope {
@@ -59,9 +67,9 @@
                     )
                     .mapCatching {
                         // The favorite lookup runs only after the context request returns, so the
-                        // two calls run one after the other and not side by side.
-                        val isCompanyFavorite =
-                            favoriteCompanyDataSource.isCompanyFavorite(companyId = companyReviewFormContextDto.companyId)
+                        // two calls run one after the other and not side by side. A failed lookup
+                        // comes back as false and leaves the loaded context usable.
+                        val isCompanyFavorite = isCompanyFavoriteOrFalse(companyReviewFormContextDto)
                         return@mapCatching it.toCreationContextModel(isFavorite = isCompanyFavorite)
                     }
             }
@@ -75,12 +83,32 @@
                     .mapCatching {
                         // This is the same favorite lookup as in the creation branch, so the flag
                         // means the same thing whether the form opens to create or to edit.
-                        val isCompanyFavorite =
-                            favoriteCompanyDataSource.isCompanyFavorite(companyId = companyReviewFormContextDto.companyId)
+                        val isCompanyFavorite = isCompanyFavoriteOrFalse(companyReviewFormContextDto)
                         return@mapCatching it.toEditingContextModel(isFavorite = isCompanyFavorite)
                     }
             }
         }
     }
 
+    /**
+     * Looks up whether the company of the form is a favorite, and answers false when the lookup
+     * fails. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun isCompanyFavoriteOrFalse(
+        companyReviewFormContextDto: CompanyReviewFormContextDto,
+    ): Boolean {
+        val companyId = when (companyReviewFormContextDto) {
+            is CompanyReviewFormContextDto.Create -> companyReviewFormContextDto.companyId
+            is CompanyReviewFormContextDto.Edit -> companyReviewFormContextDto.companyId
+        }
+        return try {
+            favoriteCompanyDataSource.isCompanyFavorite(companyId = companyId)
+        } catch (exception: Exception) {
+            // Throws again if the caller itself was cancelled. A timeout inside the lookup leaves
+            // the caller active, so it counts as a failed lookup like any other.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
 }
